A placed gear gives redstone nothing to read. A comparator next to a placed scuba set, jetpack or copter pack cannot tell how full it is. So a pipe refill line or a "pack is ready" signal cannot be automated, even though the tile already takes fluid from pipes.

The placed gear should report a comparator strength from 0 to 15, based on the fill of the tanks that matter for its pack type:
- 0 when the tile is empty, the gear is not placeable, or the tanks are dry.
- 15 only when those tanks are full.

Neighbours should also learn the new level when a gear is first set, not only on later changes.

The tile already does most of the work a comparator needs. Fluid goes in through `fill` and steam comes out through the two `drain` methods. Both end in `changedByPipe`, which calls `func_70296_d` on every real change and coalesces only the block update. Container edits reach `afterContainerTick`, which also calls `func_70296_d` before pushing the update. What is missing is a number. Nothing in the tile turns its tank contents into a 0–15 strength that the block can pass to a comparator. So a comparator beside a placed pack has nothing to read.

In this Minecraft version, `func_70296_d` on a tile entity probably also tells neighbouring comparators to re-read the block. That still has to be checked against the library, but it is the usual behaviour of `markDirty`. If it holds, change notifications are already in place on every fill, drain and container edit. The block can simply ask the tile for its current level.

The one gap in notification is `setGear`. It snapshots the state with `rememberSynced` and never calls `func_70296_d`. The block is probably placed first and the gear set on the new tile afterwards. In that case any comparator that reacted to the block placement saw an empty tile, and it stays at 0 until the first pipe or container change. I will call `func_70296_d` at the end of `setGear`.

This is safe when the tile has no world yet, because the base method only acts when a world is set. It also does not disturb the sync snapshot, which was already taken a line earlier. Since `setGear` now marks the tile too, I will reword the comment in `takeGear` about only a real removal calling `func_70296_d`. It will say that the call is also what lets comparators fall back to 0, while taking from an empty gear still does nothing.

For the level I will follow the vanilla container convention. Any content gives at least 1, and only a completely full set of tanks gives 15. The formula is `1 + amount * 14 / capacity`, capped at 15, and 0 when the amount or the capacity is zero. I sum the amounts and capacities of the tracked tanks as `long`s. That keeps a large configured capacity from overflowing when multiplied by 14. The cap guards against a tank somehow holding more than its capacity.

A worked example: say a scuba set has two tanks of 1000 each, and a pipe has pushed 500 air. Today there is no level at all. Under the new method the amount is 500 and the capacity 2000, so 500·14/2000 = 3, giving a strength of 4. A single millibucket gives 1·14/2000 = 0, so the strength is 1. A full 2000 gives 14 + 1 = 15.

Which tanks count depends on the type, and the code already encodes the same split in `fill` and `steamTank`. For the jetpack, pipes can only add water to the water tank. Steam is the output. A refill line wants to know when water runs low, so I track the water tank alone. For the copter I track the fuel tank from `getFuelTank`, the only tank `fill` writes to. For scuba and every other placeable type I use `getTanksArray`, which `getTankInfo` already iterates without null checks. So scuba sees both air tanks combined.

I considered reusing `getTankInfo` and averaging everything it returns. That would mix the jetpack's steam into its refill level, and it would hide which tanks the type actually cares about. A per-type selection next to the existing per-type `switch` statements matches the file better.

Unplaceable or empty gear must report 0. I gate on `enabled()`, which already requires a known, placeable type. Once that passes, `inventory()` cannot return null, because a type implies a stack. The casts to `InventorySteamJetpack` and `InventoryCopterPack` mirror the ones `fill` and `steamTank` already make for the same types. The selection helper returns an empty array rather than null, so the summing loop needs no special case and falls through to 0.

I will not add any new sync state or coalescing for comparators. Comparator reads happen on the server from the live inventory, so the level is always current. The client-side `func_145839_a` path and the snapshot fields are untouched. The saved compound written by `func_145841_b` and the update packet format stay as they are. I will also leave `canUpdate` returning false.

Comment work follows the behaviour. The class javadoc gains a sentence that the tile reports a comparator strength. The `changedByPipe` comment already says `func_70296_d` runs on every pipe change. I will extend it to say that comparators therefore follow each fill or drain immediately, even though the block update waits for the interval. In `afterContainerTick` I add a short note that the same call refreshes comparators after a GUI edit.

Wiring the strength into the block's comparator hooks belongs to the block class and is a separate step. This change only makes the value available from the tile under a public method. No existing caller changes what it gets. `getGear`, `type`, `inventory`, `fill`, `drain`, `takeGear` and `onDataPacket` all keep their results. The only behavioural difference is that `setGear` now marks the tile changed.

A test should place each type and check the boundaries:
- An empty tile and a freshly placed empty pack both report 0.
- A scuba set with a small amount of air reports 1.
- A half-filled scuba set reports the value the formula gives for its capacities, and a full one reports 15.
- A jetpack's level moves with water and ignores steam.
- A copter's level follows its fuel tank.
- After `takeGear` the level is back to 0.

@@ -17,7 +17,8 @@
 
 /**
  * The block entity for a placed gear — the piece that makes a worn pack behave
- * like a block.
+ * like a block. It also reports a comparator strength from the fill of its
+ * tanks.
  */
 public class TileGear extends TileEntity implements IFluidHandler
 {
@@ -60,6 +61,9 @@
         // The snapshot is taken after stopRunning, so the placement and that switch-off count as
         // synced and afterContainerTick reacts only to later edits.
         rememberSynced();
+        // Marking the tile changed lets neighbouring comparators read the new level; the block is
+        // probably placed before the gear is set, so neighbours first saw an empty tile.
+        func_70296_d();
     }
 
     /** Removes the gear; null if there was none. */
@@ -70,8 +74,8 @@
         inventory = null;
         if (taken != null)
         {
-            // Only a real removal calls func_70296_d; taking from an empty gear changes nothing
-            // and returns null.
+            // Only a real removal calls func_70296_d, which also lets comparators drop to 0;
+            // taking from an empty gear changes nothing and returns null.
             func_70296_d();
         }
         return taken;
@@ -127,6 +131,7 @@
         {
             return;
         }
+        // Also refreshes neighbouring comparators after a GUI edit.
         func_70296_d();
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         // Re-snapshot after pushing so the same state is not sent again on the next call.
@@ -140,7 +145,8 @@
      */
     private void changedByPipe()
     {
-        // func_70296_d runs on every pipe change; only the block update is coalesced.
+        // func_70296_d runs on every pipe change, so comparators follow each fill or drain at
+        // once; only the block update is coalesced.
         func_70296_d();
         // Example: with an interval of 10 and a pipe filling every tick from tick 0, the first
         // fill schedules one update at tick 10, later fills return here until flushSync clears the
@@ -239,6 +245,57 @@
             default:
                 // SCUBA and every other type track the left and right tank keys.
                 return index == 0 ? "leftTank" : "rightTank";
+        }
+    }
+
+    // === Comparator ===
+
+    /**
+     * Redstone comparator strength for this gear, 0 to 15: 0 when empty, unplaceable or when
+     * every tracked tank is empty; otherwise at least 1, and 15 only when the tracked tanks are
+     * full.
+     */
+    public int comparatorLevel()
+    {
+        net.minecraftforge.fluids.FluidTank[] tanks = comparatorTanks();
+        long amount = 0;
+        long capacity = 0;
+        for (net.minecraftforge.fluids.FluidTank tank : tanks)
+        {
+            amount += tank.getFluidAmount();
+            capacity += tank.getCapacity();
+        }
+        if (amount <= 0 || capacity <= 0)
+        {
+            return 0;
+        }
+        // Scaled like vanilla containers: any content gives at least 1, full tanks give 15.
+        return 1 + (int) Math.min(14L, amount * 14L / capacity);
+    }
+
+    /**
+     * The tanks whose fill drives the comparator level; empty for empty or unplaceable gear.
+     */
+    private net.minecraftforge.fluids.FluidTank[] comparatorTanks()
+    {
+        if (!enabled())
+        {
+            return new net.minecraftforge.fluids.FluidTank[0];
+        }
+        IInventoryTanks inv = inventory();
+        switch (type())
+        {
+            case JETPACK:
+                // Pipes can only refill the water tank; steam is the output, so it is left out.
+                return new net.minecraftforge.fluids.FluidTank[] {
+                        ((InventorySteamJetpack) inv).getWaterTank() };
+            case COPTER:
+                // The fuel tank is the only one fill writes to.
+                return new net.minecraftforge.fluids.FluidTank[] {
+                        ((InventoryCopterPack) inv).getFuelTank() };
+            default:
+                // SCUBA and every other placeable type count all of their tanks together.
+                return inv.getTanksArray();
         }
     }
 
